The SDK can say whether the estimated server time falls inside the configured minor period, but only at the moment someone asks. A game that has to react when the period begins or ends must run its own timer and keep asking.

Let callers register once and be told on the main thread: first with the current state, as soon as a server time is known, and afterwards only when the state changes, including after a new fetch corrects the clock. They must be able to stop. The existing check, its log line and its results stay as they are.

The curfew answer in this object is purely a pull. isServerTimeInMinorPeriod takes the current estimate from getServerTime, formats it as an hour in Asia/Shanghai, logs it, and returns whether the hour is at or after the configured start and before the configured end. That suits a check at one moment, such as at login, but nothing here speaks up when the answer changes while a session is already running.

So any caller that cares about the transition has to build a timer around the check. To do that well it would need to know that the period is made of whole hours, that the clock is an estimate which a fetch can move, and that there may be no estimate at all yet. All three facts belong to this object, so I think the watching belongs here as well, next to the state it depends on.

I considered merely offering the time left until the next change. It looks smaller, but it hands the hard part back to the caller: the number is wrong as soon as a fetch corrects the server time or the configured hours change, and the caller has no signal for the former. Calling a listener keeps those corrections inside the object, so I go with watchMinorPeriod and a matching stopWatchingMinorPeriod.

The listener receives a Boolean with the same meaning as the return value of the existing check. To guarantee that, I move the hour formatting and the start and end comparison into two small private helpers which both paths use. I do not have the watcher call the public check itself, because that one writes an "Anti-addiction" line on every call, and a repeating look at the clock would fill the log. The public check keeps its log message and its comparison.

For the timing, the state can only flip at a full hour as long as the configuration is fixed, and Shanghai sits a whole number of hours from UTC. The distance to the next possible flip is therefore one hour minus the remainder of the server milliseconds divided by one hour. No calendar arithmetic is needed, and I do not have to work out which hour is the next boundary: I look again at each full hour at the latest and compare with what was last reported.

Waiting the whole distance in one go is not safe, though. A delayed Handler message counts uptime, which stands still in deep sleep, whereas the estimate is built on elapsedRealtime, which keeps running. A device that sleeps through the boundary would wake with a timer that still has most of its wait ahead of it. I cap each wait at 60,000 ms, so the listener is at most about a minute of awake time behind. The same cap picks up changed configuration hours without any extra hook.

Take a fetch that stores serverTime 1,699,966,770, which is 20:59:30 in Shanghai, with a start of 21 and an end of 23. Today the check returns false at that moment and would return true thirty seconds later, but only if somebody asks again. With the watcher, the first look reports false, finds 30,000 ms left in the hour and waits exactly that long. The next look lands on hour 21, reports true, and then goes on at 60,000 ms steps without calling the listener again until hour 23, when it reports false.

The case before any fetch needs care. serverTime starts at 0, and hour formatting of that value gives 08 on the first day of 1970, which a configured period could well contain. The public check keeps answering as it does now, but the watcher should not announce a state derived from no data. It returns without scheduling anything while serverTime is not positive. That also covers an answer without the field, because optLong then yields 0.

Something then has to wake it when a time does arrive. Both success paths, the NewApi listener and the direct GET, set serverTime, holiday and lastRequestTime in the same way, so I bring those assignments into one storeServerTime that also posts the watch task when somebody is watching. A successful fetch thus starts a waiting watcher and makes a running one look again at once. A null body still reports RESPONSE_ERROR before anything is stored, and the GET path still sets code to 0 only after its values are in place.

There is a threading point that a repeating reader makes more pressing. The direct GET probably delivers its answer away from the main thread, and the assignments are separate steps. A look that falls between them would combine the new serverTime with the old stamp and run ahead by the age of the previous fetch, which could announce the period too early. I put the three assignments under the object's lock and mark getServerTime as synchronized, so that a reader gets a matching pair. Posting happens outside the lock.

Only one chain of looks should be pending. A fetch may post the task while a delayed one is still waiting, or even while a look is in progress on the main thread. Each look therefore begins by removing pending copies of the task and then schedules its own successor. If another thread slips one in after the removal, that extra run clears the delayed copy when it starts, and the chain is single again.

The successor is scheduled before the listener runs, so a listener may stop the watch or register another from inside its own call. The last reported answer is kept together with its listener in one small holder, and registering replaces the holder as a whole. A new listener thus always gets a first report, whatever its predecessor had heard. Stopping only clears the reference; a leftover task finds nothing and ends. A stop made on the main thread means no further call, while a stop from another thread can overlap with one already under way, and I say so in the comment.

I leave fetching out of it. The watcher reads the estimate and never starts a request, because the moments at which the SDK goes to the network are already the caller's choice, and a timer that did so silently would change traffic. I also keep it to a single listener. A list would bring registration identity and ordering questions that nothing here calls for, and an integrator can fan out from one callback.

Tests should pin the sequence above with a controlled clock and main looper: false, then true at 21, then false at 23, with no repeats in between. They should also cover a registration made before the first fetch, which stays silent until a time is stored; a fetch that moves the estimate across a boundary, which reports promptly; a replaced listener, which gets its own first report; and a stop from inside the callback, after which nothing arrives. One more case should confirm that the public check agrees with the listener at the start and end hours.

@@ -4,11 +4,14 @@
  * stamp. checkRequestTime fetches again only when the stamp is more than MAX_TIME old or lies
  * ahead of the clock, either through NewApi or through a direct GET on a worker thread.
  * initSuspend wraps the NewApi path for coroutines. The curfew check turns the estimate into a
- * Shanghai hour and compares it with the configured period.
+ * Shanghai hour and compares it with the configured period. watchMinorPeriod repeats that
+ * comparison on the main thread and tells a listener when the answer changes.
  */
 package com.quadavio.platform.hgsdk.config
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.quadavio.platform.hgsdk.callback.HGSDKCallback
 import com.quadavio.platform.hgsdk.callback.HGSDKNetworkRequestCallback
@@ -32,6 +35,16 @@
 object ServerTimeToolV2 {
     private const val MAX_TIME = 600000
     /**
+     * One hour in milliseconds. The minor period is configured in whole hours, so with a fixed
+     * configuration its state can only flip when the server clock passes a full hour.
+     */
+    private const val HOUR_MILLIS = 3600000L
+    /**
+     * Upper limit for the wait between two looks at the minor period. Handler delays stand still
+     * in deep sleep while elapsedRealtime runs on, so one long wait could end far too late.
+     */
+    private const val MAX_WATCH_DELAY = 60000L
+    /**
      * getServerTime multiplies this by 1000, so it is taken as seconds.
      */
     private var serverTime: Long = 0
@@ -43,6 +56,38 @@
      * Stays null until a fetch succeeds, and isHoliday reads null as false.
      */
     private var holiday: Boolean? = null
+
+    /**
+     * A listener together with the answer it was last given, where null means it has not been
+     * called yet. lastReported is only touched on the main thread.
+     */
+    private class MinorPeriodWatch(val listener: (Boolean) -> Unit) {
+        var lastReported: Boolean? = null
+    }
+
+    /**
+     * Null while nobody is watching the minor period.
+     */
+    @Volatile
+    private var minorPeriodWatch: MinorPeriodWatch? = null
+    private val watchHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val watchTask = Runnable { runMinorPeriodWatch() }
+
+    /**
+     * Stores the values of a successful fetch and stamps them. The lock is shared with
+     * getServerTime, so a reader never combines a new serverTime with an old stamp.
+     */
+    private fun storeServerTime(jsonObject: JSONObject) {
+        synchronized(this) {
+            serverTime = jsonObject.optLong("serverTime")
+            holiday = jsonObject.optBoolean("isHoliday")
+            lastRequestTime = SystemClock.elapsedRealtime()
+        }
+        // The clock may have moved across a boundary, so a watcher looks again at once.
+        if (minorPeriodWatch != null) {
+            watchHandler.post(watchTask)
+        }
+    }
 
 
     private fun api(
@@ -69,14 +114,11 @@
             override fun onSuccess(jsonObject: JSONObject?) {
                 // A null body reports RESPONSE_ERROR and returns before the stamp, so the cache is
                 // not marked fresh.
-                jsonObject?.let {
-                    serverTime = jsonObject.optLong("serverTime")
-                    holiday = jsonObject.optBoolean("isHoliday")
-                } ?: run {
+                if (jsonObject == null) {
                     callback?.result(SDKConst.SDKCode.RESPONSE_ERROR, "")
                     return
                 }
-                lastRequestTime = SystemClock.elapsedRealtime()
+                storeServerTime(jsonObject)
                 callback?.result(0, "")
             }
         })
@@ -113,10 +155,7 @@
                         // at RESPONSE_ERROR.
                         if (result?.status == 0 && !TextUtils.isEmpty(result?.data)) {
                             try {
-                                val jsonObject = JSONObject(result?.data)
-                                serverTime = jsonObject.optLong("serverTime")
-                                holiday = jsonObject.optBoolean("isHoliday")
-                                lastRequestTime = SystemClock.elapsedRealtime()
+                                storeServerTime(JSONObject(result?.data))
                                 code = 0
                             } catch (ignored: JSONException) {
                                 ignored.printStackTrace()
@@ -136,6 +175,7 @@
         }
     }
 
+    @Synchronized
     fun getServerTime(): Long {
         val now = SystemClock.elapsedRealtime()
         var timeDiff = now - lastRequestTime
@@ -181,21 +221,66 @@
      * 检测当前是否在宵禁时段
      */
     fun isServerTimeInMinorPeriod(): Boolean {
-        // The Asia/Shanghai zone makes the hour independent of the device's time zone.
-        val formatter = SimpleDateFormat("HH", Locale.CHINA).apply {
-            timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-        }
-        val currentTime = getServerTime()
-        val currentFormatTime = formatter.format(currentTime)
-        val hour = currentFormatTime.toInt()
+        val hour = getShanghaiHour(getServerTime())
 
         ULog.i(
             "Anti-addiction",
             "MinorPeriod:${HGConfig.getMinorPeriodStart()}~${HGConfig.getMinorPeriodEnd()}" + " currentTime:$hour"
         )
 
+        return isHourInMinorPeriod(hour)
+    }
+
+    /**
+     * Calls the listener on the main thread with true inside the minor period and false outside
+     * it: once as soon as a server time is known, then only when the answer changes. A second call
+     * replaces the earlier listener. The watch never fetches; it only follows the estimate.
+     */
+    fun watchMinorPeriod(listener: (Boolean) -> Unit) {
+        minorPeriodWatch = MinorPeriodWatch(listener)
+        watchHandler.post(watchTask)
+    }
+
+    /**
+     * Ends the watch. After a stop on the main thread the listener is not called again; a stop on
+     * another thread can overlap with a call that is already under way.
+     */
+    fun stopWatchingMinorPeriod() {
+        // A task that is still pending finds no watch and ends there.
+        minorPeriodWatch = null
+    }
+
+    private fun getShanghaiHour(serverMillis: Long): Int {
+        // The Asia/Shanghai zone makes the hour independent of the device's time zone.
+        val formatter = SimpleDateFormat("HH", Locale.CHINA).apply {
+            timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        }
+        return formatter.format(serverMillis).toInt()
+    }
+
+    private fun isHourInMinorPeriod(hour: Int): Boolean {
         // The start hour counts as inside the period and the end hour does not. With start 21 and
         // end 23, hours 21 and 22 return true.
         return hour >= HGConfig.getMinorPeriodStart() && hour < HGConfig.getMinorPeriodEnd()
     }
+
+    private fun runMinorPeriodWatch() {
+        // A fetch can post the task while a delayed one is waiting; only one may stay pending.
+        watchHandler.removeCallbacks(watchTask)
+        val watch = minorPeriodWatch ?: return
+        val serverMillis = synchronized(this) { if (serverTime > 0) getServerTime() else 0L }
+        // Without a server time there is nothing to report, and the next fetch posts the task.
+        if (serverMillis == 0L) {
+            return
+        }
+        val inPeriod = isHourInMinorPeriod(getShanghaiHour(serverMillis))
+        // Example: at 20:59:30 the next look comes after 30,000 ms, at 20:10:00 after 60,000 ms.
+        val millisToFullHour = HOUR_MILLIS - serverMillis % HOUR_MILLIS
+        watchHandler.postDelayed(watchTask, minOf(millisToFullHour, MAX_WATCH_DELAY))
+        // The listener comes last, so it may stop or replace the watch from inside its call.
+        if (watch.lastReported != inPeriod) {
+            watch.lastReported = inPeriod
+            watch.listener(inPeriod)
+        }
+    }
 }
